The certificate screen shows the verification page only inside its own web view, and the toolbar reacts to nothing but the home button. Someone who wants to print the page, save it, bookmark it or send it to a customer has no way to get it out of the app. Please offer an "Open in browser" entry in the screen's menu that opens the page currently showing in the device's browser. Leave the entry out when there is no page to open, and show a short message if the device has no app that can open it.

The screen is a web view under a toolbar, and its options handling knows exactly one item. In onOptionsItemSelected the home case calls closeActivity, and everything else falls to the superclass. So the only thing a user can do from the toolbar is leave. A verification page is something people want to keep or pass on, and a full browser already has printing, bookmarks and sharing. Handing the page over is a small addition that saves building any of those here.

I considered a share action that sends the address as text. It covers passing the page on but not printing or saving, and the recipient list would be full of apps that do nothing useful with a certificate. A view intent is narrower and gives the user the whole browser, including its own share command. I also prefer a menu entry to a button in the layout, because the layout stays as it is and the entry sits in the overflow, out of the way of the page.

The entry can be built in code with menu.add, so no menu resource is needed. TITLE is already a string constant in the class, so the two new texts follow it as OPEN_IN_BROWSER and NO_BROWSER. The item id has to be a compile-time constant to serve as a case label, and Menu.FIRST is one. Its value is 1, well away from the framework's home id, so the two cases cannot collide.

Which address to hand over matters. UrlNumber is the address the screen starts from, but the user may have followed a link since. What they expect to see in the browser is what is in front of them, so I ask the web view with getUrl first. That can be null while no page has been loaded yet, and then UrlNumber is the sensible fallback. One limit remains: if the current page came from a submitted form, the browser requests its address afresh and may show the form rather than the result. I accept that, since the address is all an intent can carry.

The entry must not appear when it would lead nowhere. UrlNumber starts as null, and its comment says it is assigned only in setToolBar's toolbar branch. It is probably also empty for a certificate type with no lookup site. Both cases are checked when the menu is created. By then onCreate should have finished setting the toolbar up, so the value is settled and the menu needs no later refresh.

Two inputs show the difference. Selecting an item with id 1 today lands in the default branch and returns whatever the superclass says, with nothing opened. With the new case, the same id calls openInBrowser and success keeps its initial true, so the item is reported as handled. With UrlNumber equal to the empty string, onCreateOptionsMenu adds nothing, so the user sees no entry at all. The home item still goes to closeActivity and still returns true.

A device without a browser, or one with the browser disabled, makes startActivity throw ActivityNotFoundException. I catch just that exception and show a short toast, because checking beforehand would only duplicate what the launch itself tells me. The comment above success also needs mending: it speaks of the home case alone and says every other item defers to the superclass, which stops being true once there is a second handled case.

DiamondTest already starts this activity through Robolectric from an intent, so a new test can take the same route. It should pin that the entry exists for a supported certificate type and is absent for an unknown one. It should also select the entry and check that the next started activity is a view intent carrying the web view's current address, or the starting address when the web view reports none. A last check that the home item still finishes the activity would guard the switch.

@@ -8,15 +8,20 @@
  */
 package com.torvoro.dnavinchandra.UserInterface;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +41,9 @@
      */
     String UrlNumber = null;
     public static final String TITLE = "Certificate";
+    public static final String OPEN_IN_BROWSER = "Open in browser";
+    public static final String NO_BROWSER = "No browser found";
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     @InjectView(R.id.activity_view_page_gi)
     LinearLayout activityViewPageGi;
@@ -98,13 +106,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an address there is no page to hand over, so the entry is left out.
+        if (UrlNumber != null && !UrlNumber.isEmpty()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, OPEN_IN_BROWSER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the home case reports the item as handled; every other item defers to
-        // the superclass result.
+        // Starts as true so the home and browser cases report the item as handled; every other
+        // item defers to the superclass result.
         boolean success = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 closeActivity();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
                 break;
             default:
                 success = super.onOptionsItemSelected(item);
@@ -121,6 +142,23 @@
         closeActivity();
     }
 
+    /**
+     * Opens the page now showing in the device's browser, which may differ from UrlNumber once the
+     * user has followed a link.
+     */
+    private void openInBrowser() {
+        String url = mWebview.getUrl();
+        if (url == null) {
+            // Nothing has been loaded yet, so fall back to the address the screen starts from.
+            url = UrlNumber;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void closeActivity() {
         finish();
         // overridePendingTransition has to follow finish to replace the default exit animation
